Removing, moving, shuffling or loading the music list cannot be taken back. A misclick on remove with a few tracks ticked loses them for good. Adding them again through the add-music window does not restore them either, because re-added tracks come back as fresh requests at the next-track position, not in their old places. Loading a list file replaces the whole current list with no way back. The music list should offer undo and redo for these edits, holding a reasonable number of steps. It must not hand back a list that other code has since changed.

Today every list edit in the run loop builds a fresh array and assigns it straight to svc.musicList. listUP and listDOWN rotate the ticked cells by one slot. listRANDOM shuffles the ticked cells among their own positions. listREMOVE keeps only the unticked cells and leaves svc.musicList null when nothing remains. listLOAD replaces the whole list when at least one track from the file exists on disk. None of these keeps the previous array. Once the assignment is done, the earlier arrangement is gone. The only way to get removed tracks back is the add thread, and addMusicCell does not restore them: it flags each new cell playReq and inserts it at nextMusicNo or after the run of earlier requests.

A concrete case: the list is [A,B,C,D] with B and C ticked, and listREMOVE arrives. retCheckCount gives 2, tarC is 4 - 2 = 2, and svc.musicList becomes [A,D]. Nothing in the thread can return to [A,B,C,D]. I want a listUNDO command that brings [A,B,C,D] back, and a listREDO that goes to [A,D] again.

The commands arrive as strings through addQueue. The panel already forwards its button commands with parent.addQueue(cmd), so two more command names, listUNDO and listREDO, fit the existing protocol. Those names are what the panel has to send, so they have to be fixed and documented. I also want the panel to be able to grey its buttons, so two small public queries, canUndo and canRedo, report whether a step is available. Nothing the panel or the add thread sends today changes meaning.

For storage I follow the file's own style of plain arrays grown and shrunk with System.arraycopy rather than bringing in a collection class. Each history is a MusicCell[][] with the oldest step first. A null entry stands for an empty list, which listREMOVE can produce. Because null entries are legal, the history length counts the steps, never a null check. A fixed HISTORY_MAX of 30 caps each history. When pushing onto a full history, the oldest entry is dropped: with 30 entries the copy starts at index 1, keeps 29, and the new snapshot becomes the 30th.

Snapshots are shallow: a new array holding the same MusicCell objects. I deliberately avoid the MusicCell copy constructor that addMusicCell uses. Those copies would be detached from the live cells, and the playNow and playNext flags that playback and listNEXT set on the cells would no longer match what is shown. A shallow array copy still matters, because I compare arrays by identity (below). Copying on the way into a history and again on the way out guarantees that no history entry is ever the same object as svc.musicList.

The hard part is the list changing behind the thread's back. addMusicCell returns a brand new, longer array, and the add thread probably installs it as svc.musicList. If the user then undoes, restoring a snapshot taken before the add would silently drop the newly requested tracks. To guard against this I keep lastEditedList, the array the last recorded edit, undo or redo left in svc.musicList. When svc.musicList is a different array at the next edit or undo, other code has replaced it. For an edit the older undo steps are then discarded. For an undo or redo both histories are cleared and nothing is restored. For example, after a listUP the add thread inserts a request. svc.musicList is now the add thread's array, not lastEditedList, so listUNDO does nothing and the request stays. Comparing contents instead of identity would be weaker. It would need to match cells one by one, and addMusicCell copies every cell, so that matching would be unreliable anyway.

Setting lastEditedList has to happen after the assignment in each branch, and the branches end in slightly different ways. The edit helper therefore raises editRecorded, and the loop sets lastEditedList = svc.musicList once, right before action = null, after any recorded edit. That is one place instead of four. It also covers listREMOVE's path that leaves the list null, where lastEditedList simply becomes null. The undo and redo branch sets lastEditedList directly, since it does the assignment itself.

The edit helper runs just before each replacement. It sits at the top of the listUP/listDOWN block that only runs when some but not all cells are ticked, at the top of the shuffle block that needs more than one tick, and in listREMOVE before tarC is computed. In listLOAD it sits inside the branch that runs only when at least one track was found. A rejected file, a failed read or a load that found nothing therefore leaves the history untouched, just as it leaves the list untouched. Taking the snapshot before the new array is built is safe, because those blocks only read svc.musicList until they assign it. Any new edit also empties redoHistory, because a fresh edit ends the chain of undone steps, as it does in most editors.

Undo and redo share one branch. It takes the newest entry of the source history, pops it, and pushes the current list onto the other history so the step can be reversed again. It then installs a copy of the entry, or null for an empty one. It refreshes the panel the way listREMOVE does, with setListPane, setButtonState and setNowPlayPosition, and clears buttonChk like every other list command. With an empty source history only buttonChk is cleared. For the example above, after listREMOVE undoHistory holds [A,B,C,D]. listUNDO installs [A,B,C,D] and redoHistory holds [A,D]. listREDO installs [A,D] and undoHistory holds [A,B,C,D] again.

Some behaviour I leave as it is. nextMusicNo is an index, and none of the existing moves, shuffles or removals adjusts it. Undo does not adjust it either, and the preload code already guards the index against the list length. Undo does not resend SetForcedMusic, since the only trigger for that stays listNEXT. listNEXT is not recorded, because it changes only flags and nextMusicNo, not the array. When listREMOVE empties the list it unticks useChk. Undoing that removal brings the cells back but does not tick useChk again, so the user stays in control of whether the list is in use. The restored cells are the same objects, so their chk boxes show whatever ticks they carry now, which after an undone removal are the ticks that selected them for removal.

Because the history lives on the music thread and canUndo and canRedo may be read from the Swing thread, those queries only read whole array references and a length. A slightly stale answer just means a button that does nothing for one click, which the branch handles safely. The file header comment also needs a sentence about the new commands, since it lists what the commands do.

A test should pin down several things. A remove followed by undo and redo gives back the exact arrays, in order and by cell identity. A move followed by an outside replacement of svc.musicList makes undo a no-op and leaves the new list in place. Thirty-one recorded edits leave only thirty undo steps. An edit after an undo empties redo. Removing every cell, then undoing, restores the full list from a null svc.musicList. A load that finds no tracks records nothing.

@@ -2,7 +2,8 @@
  * Runs a background loop that takes text commands from a fixed 1000-slot ring queue filled by
  * addQueue and applies them to the shared music list held in svc.musicList, then redraws
  * mainPanel. Commands move, shuffle or remove the checked cells, save or load list files, mark the
- * track to play next, or open and close the add-music thread. After a next-track mark, the loop
+ * track to play next, or open and close the add-music thread. Moves, shuffles, removals and loads
+ * can be stepped back with listUNDO and forward again with listREDO. After a next-track mark, the loop
  * sends SetForcedMusic twice a few passes apart: first with the next track's file and then with
  * the playing one. addMusicCell builds a longer list that holds a new requested cell.
  */
@@ -63,6 +64,22 @@
 	public boolean startPreload = false;
 	
 	private int preloadCount = 0;
+	
+	/**
+	 * Lists as they stood before each move, shuffle, removal or load, oldest first, so that
+	 * listUNDO can bring them back; redoHistory holds what listUNDO replaced, for listREDO. Each
+	 * entry is its own array of the same cells, and a null entry stands for an empty list.
+	 */
+	private static final int HISTORY_MAX = 30;
+	private MusicCell[][] undoHistory = new MusicCell[0][];
+	private MusicCell[][] redoHistory = new MusicCell[0][];
+	
+	/**
+	 * The array the last recorded edit, undo or redo left in svc.musicList. When svc.musicList is
+	 * a different array, other code has replaced the list and both histories are stale.
+	 */
+	private MusicCell[] lastEditedList = null;
+	private boolean editRecorded = false;
 	
 	public SVCMusicThread(SVCMainThread s){
 		svc = s;
@@ -116,6 +133,70 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns a new array holding the same cells as list, or null for a null list.
+	 */
+	private MusicCell[] copyList(MusicCell[] list){
+		if(list == null){ return null; }
+		MusicCell[] ret = new MusicCell[list.length];
+		System.arraycopy(list, 0, ret, 0, list.length);
+		return ret;
+	}
+	
+	/**
+	 * Returns history with a copy of list added at the end. A history that already holds
+	 * HISTORY_MAX lists loses its oldest one.
+	 */
+	private MusicCell[][] pushHistory(MusicCell[][] history, MusicCell[] list){
+		int keep = history.length;
+		int start = 0;
+		if(keep >= HISTORY_MAX){
+			start = keep - HISTORY_MAX + 1;
+			keep = HISTORY_MAX - 1;
+		}
+		MusicCell[][] ret = new MusicCell[keep+1][];
+		System.arraycopy(history, start, ret, 0, keep);
+		ret[keep] = copyList(list);
+		return ret;
+	}
+	
+	/**
+	 * Returns history without its newest list; an empty history is returned as it is.
+	 */
+	private MusicCell[][] popHistory(MusicCell[][] history){
+		if(history.length == 0){ return history; }
+		MusicCell[][] ret = new MusicCell[history.length-1][];
+		System.arraycopy(history, 0, ret, 0, ret.length);
+		return ret;
+	}
+	
+	/**
+	 * Called just before a move, shuffle, removal or load replaces svc.musicList. The list as it
+	 * stands goes onto undoHistory and redoHistory is emptied, since a new edit ends the chain of
+	 * undone steps. If svc.musicList is not the array the last recorded step left, other code has
+	 * replaced it meanwhile, so the older undo steps are dropped first.
+	 */
+	private void recordEdit(){
+		if(svc.musicList != lastEditedList){
+			undoHistory = new MusicCell[0][];
+		}
+		undoHistory = pushHistory(undoHistory, svc.musicList);
+		redoHistory = new MusicCell[0][];
+		editRecorded = true;
+	}
+	
+	/**
+	 * Whether listUNDO or listREDO would change the list now; both are false once other code has
+	 * replaced svc.musicList since the last recorded step.
+	 */
+	public boolean canUndo(){
+		return undoHistory.length > 0 && svc.musicList == lastEditedList;
+	}
+	
+	public boolean canRedo(){
+		return redoHistory.length > 0 && svc.musicList == lastEditedList;
 	}
 	
 	public void run(){
@@ -161,6 +242,8 @@
 					// A, C, D fill 1, 2, 3, giving [B,A,C,D]. With A ticked instead, A wraps to
 					// slot 3, giving [B,C,D,A].
 					if(chk > 0 && chk < svc.musicList.length){
+						recordEdit();
+						
 						MusicCell[] tempList = new MusicCell[svc.musicList.length];
 						for(int i=0;i<svc.musicList.length;i++){
 							if(svc.musicList[i].chk.isSelected()){
@@ -208,6 +291,8 @@
 					// Shuffling needs at least two ticked cells; the ticked cells trade places
 					// among their own positions while unticked cells keep theirs.
 					if(chk > 1){
+						recordEdit();
+						
 						MusicCell[] tempList = new MusicCell[svc.musicList.length];
 						MusicCell[] tempRndB = new MusicCell[chk];
 						MusicCell[] tempRndA = new MusicCell[chk];
@@ -262,6 +347,8 @@
 					// 削除
 					int chk = retCheckCount();
 					if(chk > 0){
+						
+						recordEdit();
 						
 						// Size of the list that remains, e.g. 5 cells with 2 ticked gives 3.
 						int tarC = svc.musicList.length - chk;
@@ -463,6 +550,7 @@
 				        				// is shown.
 				        				if(b && newMusic != null){
 				        					// 検出できた
+				        					recordEdit();
 				        					svc.musicList = null;
 				        					svc.musicList = new MusicCell[newMusic.length];
 				        					System.arraycopy(newMusic, 0, svc.musicList, 0, newMusic.length);
@@ -533,11 +621,56 @@
 					// Any earlier reference is dropped and a fresh add thread is started.
 					addMusic = new SVCMusicAddThread(svc,this);
 					addMusic.start();
+				} else if("listUNDO".equals(action) || "listREDO".equals(action)){
+					// 元に戻す／やり直し
+					boolean undo = "listUNDO".equals(action);
+					
+					// A list replaced by other code since the last step makes both histories
+					// stale, so nothing is restored over it.
+					if(svc.musicList != lastEditedList){
+						undoHistory = new MusicCell[0][];
+						redoHistory = new MusicCell[0][];
+					}
+					
+					MusicCell[][] from = undo ? undoHistory : redoHistory;
+					if(from.length > 0){
+						MusicCell[] restore = from[from.length-1];
+						// The list being left goes onto the other history so the step can be
+						// reversed again.
+						if(undo){
+							undoHistory = popHistory(undoHistory);
+							redoHistory = pushHistory(redoHistory, svc.musicList);
+						} else {
+							redoHistory = popHistory(redoHistory);
+							undoHistory = pushHistory(undoHistory, svc.musicList);
+						}
+						
+						svc.musicList = null;
+						if(restore != null){
+							svc.musicList = copyList(restore);
+						}
+						lastEditedList = svc.musicList;
+						restore = null;
+						
+						mainPanel.setListPane();
+						mainPanel.setButtonState();
+						mainPanel.setNowPlayPosition();
+					}
+					from = null;
+					mainPanel.buttonChk = false;
+					
 				} else if("showListPane".equals(action)){
 					mainPanel.setListPane();
 					mainPanel.setButtonState();
 				} else if("useChkClick".equals(action)){
 					mainPanel.useCheckProcess();
+				}
+				
+				if(editRecorded){
+					// Remembers the array the recorded edit left, so a later undo can tell whether
+					// other code has replaced it since.
+					lastEditedList = svc.musicList;
+					editRecorded = false;
 				}
 				
 				action = null;
